Answer options in braces can only be a single word today. A sentence such as "I like {ice cream}." gives no draggable option at all, even though it is accepted as markup. Authors need multi-word answer options like "{ice cream}" or "{New York}".

In prepareSentence the sentence is split on whitespace before any markup is checked. Each token is then matched against PATTERN_DRAGGABLE_WORDS on its own, which needs both a '{' and a later '}'. The comment above the split already admits the limit: "{ice cream}" becomes "{ice" and "cream}", and neither matches. Take "I like {ice cream}." as an example. splitWordsByPunctuations turns "cream}." into "cream}" and ".". After cleanup the text elements are "I", "like", "ice", "cream" and ".", and there are no answer options. canPrepareSentence still returns true for the whole string, so the markup handler is picked but produces an exercise with nothing to drag.

I want to rejoin the tokens that a brace pair spans before the punctuation step. Another option is to split the sentence on a regex that keeps braced groups whole, but that would change how every other token is cut. Rejoining only the braced runs leaves everything outside braces exactly as before. cleanupMarkups already keeps the space character, so "ice cream" survives cleanup as one word. The draggable pattern uses '.' and the join puts in single spaces with no newlines, so the joined token still matches.

The rule is this: a token whose last '{' comes after its last '}' opens a run. The run ends at the first later token that holds a '}', and the tokens are joined with a single space. If no closing token follows, the tokens are left untouched, so a stray brace behaves as it does now. An empty leading token from a sentence that starts with whitespace has neither brace and passes through unchanged. Punctuation inside the braces stays in the option, as in "{yes, please}". A trailing period after the brace is still split off, because the joined token's last character is what splitWordsByPunctuations checks. Brackets are not joined, because this change is about answer options. The header comment and the comment above the split have to describe the joining.

With the change, "I like {ice cream}." gives the text elements "I", "like" and ".", and one answer option "ice cream". "Go {home}." gives exactly what it gives today. A test should cover a two-word option, an option followed by punctuation, and an unclosed "{ice cream" that still yields the separate text elements "ice" and "cream".

@@ -1,8 +1,9 @@
 /*
  * Splits sentences written with markup: a token wrapped in braces becomes a draggable answer
  * option, a token in square brackets is flagged as not capitalizable, and other tokens become text
- * elements in order. Tokens come from whitespace splitting with a trailing comma, period or colon
- * split off. Markup characters are stripped before words are stored.
+ * elements in order. Tokens come from whitespace splitting, with words between '{' and '}' joined
+ * back into one token, and a trailing comma, period or colon split off. Markup characters are
+ * stripped before words are stored.
  */
 package com.melvivik.tell.fragments.test.handler;
 
@@ -26,9 +27,10 @@
     Pattern.compile("[\\p{Punct}&&[^':\"()\\-]]");
     ArrayList<MoveTextSentence.Word> answerOptions = new ArrayList<>();
 
-    // Markup is checked per whitespace token, so each pair of braces or brackets has to sit inside
-    // one token: "{ice cream}" splits into "{ice" and "cream}", and neither matches.
+    // Markup is checked per token. Tokens spanned by a pair of braces are joined back, so
+    // "{ice cream}" stays one answer option; brackets still have to sit inside one token.
     List<String> words = new ArrayList<>(Arrays.asList(sentence.split("\\s+")));
+    words = joinBracedTokens(words);
     words = splitWordsByPunctuations(words);
     for (String word : words) {
       // A token that is only punctuation, such as ",", leaves an empty piece behind after
@@ -49,6 +51,30 @@
       }
     }
     return new MoveTextSentence(textElements, answerOptions);
+  }
+
+  private List<String> joinBracedTokens(List<String> tokens) {
+    // A token that opens a '{' is joined with a single space to the following tokens up to the
+    // first one holding a '}'. Without a closing token, the tokens are kept as they are.
+    ArrayList<String> result = new ArrayList<>();
+    int i = 0;
+    while (i < tokens.size()) {
+      String token = tokens.get(i);
+      if (token.lastIndexOf('{') > token.lastIndexOf('}')) {
+        int end = i + 1;
+        while (end < tokens.size() && tokens.get(end).indexOf('}') < 0) {
+          end++;
+        }
+        if (end < tokens.size()) {
+          result.add(String.join(" ", tokens.subList(i, end + 1)));
+          i = end + 1;
+          continue;
+        }
+      }
+      result.add(token);
+      i++;
+    }
+    return result;
   }
 
   private List<String> splitWordsByPunctuations(List<String> sentenceList) {
